The card spending total always nets refunds and cancellations against purchases. A refund converts to a negative won amount and is subtracted from the sum. A screen that wants to show how much was actually spent with the card therefore gets a smaller figure, or even a negative one. The task should offer an opt-in way to leave refunds out of the total and to report how many were left out, so the fragment can note it next to the amount. Existing callers that build the task as they do today must still get the netted total.

Today doInBackground reads the payments for the fragment's thread and card number and converts each one to won with the exchange rate. It then splits on the sign of the result. A strictly positive wonAmount is rounded with Math.round and added. Anything else, whether negative or zero, is rounded by magnitude and added back with its sign flipped, so a refund never raises the total. Nothing lets the owner of the task say that refunds should not count. That one subtraction is the whole reason the task cannot give a gross spending figure.

I want the option to live on the task itself, set when it is built, and not in the params array. The params array is already cast straight to Long[], and its first element is the payment millis. Packing a flag into a second Long would mean checking the length and giving a number a boolean meaning. A final boolean field is clearer, and it cannot change once the task is running. The fragment builds the task with new TotalAmountTask(this). That constructor stays and delegates to a new two-argument constructor with excludeRefunds set to false, so the existing call keeps its netted total without any change.

I could instead filter the ArrayList of CardSummary before the loop. That would need a second pass and a second rate lookup per payment, because the sign is only known after multiplying by the rate. A foreign-currency refund only becomes a negative won amount at that point. The natural place to decide is the existing negative branch, right after the positive branch's continue. When excludeRefunds is true the loop continues there and never reaches the subtraction.

Zero falls into that same branch. Skipping zero and adding Math.round(-0.0) * -1 both contribute nothing, so the total is the same either way. I don't want zero counted as a refund, though. So the counter goes up only when wonAmount is strictly below 0.0, and the skip itself covers both cases.

The count is useful on its own. A fragment that shows a gross total probably wants to say that some refunds were left out, and otherwise it has no way to know. I keep it in an int field, excludedRefundCount, with a getter. The task writes it only in doInBackground and reads it after that. ConfigurableTask is probably an AsyncTask-style base that posts onPostExecute after the background work finishes, so a plain int is safe to read from onTotalAmountLoaded. A task instance runs once, so the field needs no reset. When the option is off the count stays 0. I also add isExcludingRefunds so the fragment can tell which kind of total it asked for without tracking it separately.

A few comments have to change. The header describes the sum as a plain total of card payments and needs a sentence about the option. The old remark that negative amounts are rounded by magnitude now needs to say they are either rounded that way or skipped. The comment in the negative branch still holds for the default path, so it stays, with the skip placed just above it.

Take three payments in the card's own currency at rate 1.0: 1.4, 1.4 and -2.5. Today the loop adds 1, then 1, then rounds -2.5 by magnitude to -3, and onPostExecute formats -1. With the default constructor the new code gives exactly that, and the count is 0. With excludeRefunds true the third payment is skipped, the total is 2 and excludedRefundCount is 1. A list with a single 0.0 payment gives 0 in every mode and a count of 0.

The early returns are untouched. A missing conversationInfo or cardNickname, or an empty payment list, still yields Double.valueOf(0.0D) before the loop, so the count stays 0 there too. onPostExecute formats and notifies exactly as before. The rounding rules for positive amounts do not change, so the per-payment rounding described in the existing comment holds in both modes.

A test should build the task with both constructors over the same mixed list and pin -1 against 2. It should pin the count at 1 for the excluding task and 0 for the default one. A zero-amount payment should leave the count at 0 even when refunds are excluded. The one-argument constructor should report isExcludingRefunds as false, so the call the fragment already makes keeps its current behaviour.

@@ -3,7 +3,9 @@
  * TCardMessagesFragment. doInBackground takes a millisecond value as its first Long, queries
  * payments for the fragment's thread and card number, converts each through ExchangeRateManager
  * and rounds each payment. onPostExecute formats the total into amountText, then notifies the
- * fragment only if it still holds a task.
+ * fragment only if it still holds a task. A task built with excludeRefunds set leaves payments
+ * that convert to a negative won amount (refunds, cancellations) out of the total and counts
+ * them instead, so the fragment can show gross spending and note how many refunds were skipped.
  */
 package com.skt.prod.tmessage.activities.messages.category;
 
@@ -19,9 +21,26 @@
 
 final class TotalAmountTask extends ConfigurableTask {
     final TCardMessagesFragment fragment;
+    // When true, negative won amounts are skipped instead of being subtracted from the total.
+    final boolean excludeRefunds;
+    // Number of negative payments left out; written in doInBackground, read once it has finished.
+    int excludedRefundCount = 0;
 
     TotalAmountTask(TCardMessagesFragment fragment) {
+	this(fragment, false);
+    }
+
+    TotalAmountTask(TCardMessagesFragment fragment, boolean excludeRefunds) {
 	this.fragment = fragment;
+	this.excludeRefunds = excludeRefunds;
+    }
+
+    final boolean isExcludingRefunds() {
+	return excludeRefunds;
+    }
+
+    final int getExcludedRefundCount() {
+	return excludedRefundCount;
     }
 
     @Override
@@ -51,10 +70,17 @@
 	    }
 	    CardSummary summary = (CardSummary) it.next();
 	    double wonAmount = summary.amount * ExchangeRateManager.getInstance().getRate(summary.paymentType, summary.brand);
-	    // negative amounts are rounded by magnitude
+	    // negative amounts are rounded by magnitude, or skipped when refunds are excluded
 	    if (wonAmount > 0.0D) {
 		// Each payment is rounded before summing, so 1.4 + 1.4 totals 2 rather than 3.
 		total += Math.round(wonAmount);
+		continue;
+	    }
+	    if (excludeRefunds) {
+		// Zero adds nothing either way, so only strictly negative amounts count as refunds.
+		if (wonAmount < 0.0D) {
+		    excludedRefundCount++;
+		}
 		continue;
 	    }
 	    // For example, -2.5 becomes -3 here, where Math.round(-2.5) would give -2. Zero also lands
